Tapping upgrade can do nothing when the link or package passed to launchApp is unusable. If the named package is not installed or cannot open the link, launchApp gives up, although another app could open it. A link that no app can open, or stray whitespace around either value, also ends in silence. Surrounding whitespace should be ignored. A link the named package cannot open should go to any app that can, and a link nothing can open should lead to our store page. A null or blank link should still do nothing, and a failed launch must not crash.

launchApp builds one ACTION_VIEW intent, restricts it to packageName when that is not empty, and calls startActivity only if isExistIntent finds at least one matching activity. If the list is empty, the function simply ends. If resolving or starting throws, the exception is printed and the function ends as well. In both cases the user has tapped upgrade and sees no reaction.

The cause is that launchApp makes a single attempt with both values taken at face value. The file header says that they come from remote config, so neither is guaranteed to suit the device. The package is described as optional, yet a package that is absent from the device turns an otherwise good link into a dead one. The store page from shareLine serves as the default deeplink, but a default only helps when no value is configured, not when the configured value cannot be opened.

I want launchApp to go from the most specific attempt to the most general: the link in the named package, then the link in any app, then the store page in any app. The first attempt that starts an activity ends the sequence. For this, the part that builds and fires the intent has to report whether it succeeded, so I move it into a private function, tryOpenUrl, which returns a Boolean. launchApp keeps its name, parameters and Unit return type, so UpgradeClickListener, which casts its target to this dialog and takes shareLine as the deeplink default, should need no change.

A tempting alternative is to validate the url up front, for instance by requiring a scheme. That would reject some bad values but could not tell whether an app on this device handles a well-formed custom scheme. isExistIntent already asks the package manager exactly that question, so I rely on its answer. Putting the fallback in the click listener would be worse, because launchApp gives its caller no sign of failure today.

Take packageName "a.b.c", not installed, and a url equal to what shareLine returns. Today the intent is limited to "a.b.c", the query yields no activities and nothing opens. With the new lines the first attempt returns false, the second one carries no package, and the page opens in whichever app handles it. Now take packageName "" and url "upgrade", which has no scheme. Today nothing is likely to resolve it, so the tap is lost. Afterwards the package attempt is skipped, the attempt with "upgrade" returns false, and the store page is tried.

Whitespace needs its own treatment. A trailing space in the package makes setPackage look for a name that does not exist, and the general fallback would hide that by opening the link in some other app. Trimming both values first keeps the configured choice effective. It also settles the blank url: one made only of spaces becomes empty and returns early, just like null or "". I keep that early return because the existing comment states it as the contract of launchApp, and a missing link is a different case from a broken one.

Exceptions need care too. isExistIntent can find an activity and startActivity can still throw, for example when the activity may not be started from outside its app. The catch block still prints the exception, but tryOpenUrl then returns false, so the next attempt runs. If every attempt throws, up to three stack traces are printed instead of one, and the dialog is still left as it was. When the link already equals the store page, I skip the last attempt, since it would only repeat the one before it.

One limit remains. On recent Android versions the result of queryIntentActivities depends on which packages the manifest declares as visible, so a handler could be missed even for the store page. Whether the manifest covers this still has to be checked, and the fallback neither improves nor worsens it. Several comments also have to follow the new behaviour: the header, the one in isExistIntent that speaks of launchApp calling startActivity, and the one on shareLine that describes it only as the default deeplink.

A test should use a fake package manager and a context that records started intents. It should pin that a resolvable package and link start exactly one intent with that package set, and that an unresolvable package leads to the same link without a package. It should also check that an unresolvable link ends at the value of shareLine, that a throwing startActivity moves on to the next attempt, and that null, "" and "  " start nothing. A padded package name should reach setPackage without its spaces.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt whose close and upgrade buttons are handled by UpgradeClickListener, and
  * logs an encrypt_play_guide impression. The upgrade path calls launchApp with a link and an
  * optional package taken from remote config, falling back to shareLine for the link. launchApp
- * opens an ACTION_VIEW intent only when some activity resolves it. closeListener runs on any
- * dismissal once show has been called.
+ * opens an ACTION_VIEW intent only when some activity resolves it. If the package cannot open the
+ * link, any other app may, and if no app can, the shareLine page is opened instead. closeListener
+ * runs on any dismissal once show has been called.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
@@ -23,30 +24,52 @@
     BaseDialog(context) {
 
     private fun isExistIntent(context: Context, intent: Intent): Boolean {
-        // Checks for at least one matching activity, so launchApp does not call startActivity for
-        // an intent that nothing can handle.
+        // Checks for at least one matching activity, so tryOpenUrl does not call startActivity for
+        // an intent that nothing can handle and launchApp can move on to its next attempt.
         var resolveAppList = context.packageManager.queryIntentActivities(intent, 0x00000001)
         return resolveAppList != null && resolveAppList.size > 0
     }
 
     fun launchApp(context: Context, packageName: String?, url: String?) {
-        // A null or empty url returns without doing anything; an empty package leaves the intent
-        // open to any matching app.
-        if (TextUtils.isEmpty(url)) return
+        // A null or blank url returns without doing anything. Whitespace around the configured
+        // values is dropped, since it would keep an otherwise good url or package from matching.
+        val link = url?.trim()
+        if (TextUtils.isEmpty(link)) return
+        val target = packageName?.trim()
+
+        // The attempts go from the most specific to the most general, and the first one that
+        // starts an activity ends the search. The package may be missing on this device, or may
+        // not handle the link, while another app does.
+        if (!TextUtils.isEmpty(target) && tryOpenUrl(context, target, link)) return
+        if (tryOpenUrl(context, null, link)) return
+
+        // No app can open the link itself, so lead to the store page, unless that is the link
+        // that has just failed.
+        val storeLink = shareLine()
+        if (link != storeLink) {
+            tryOpenUrl(context, null, storeLink)
+        }
+    }
+
+    private fun tryOpenUrl(context: Context, packageName: String?, url: String?): Boolean {
+        // Returns true only if an activity was started. An empty package leaves the intent open
+        // to any matching app.
         val intent = Intent(Intent.ACTION_VIEW)
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName)
         }
         intent.data = Uri.parse(url)
-        // Exceptions from resolving or starting the activity are printed and swallowed, so a
-        // failed launch leaves the dialog as it was.
+        // Exceptions from resolving or starting the activity are printed and count as a failed
+        // attempt, so launchApp can try the next one and the dialog is left as it was.
         try {
             if (isExistIntent(context, intent)) {
                 context.startActivity(intent)
+                return true
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,7 +97,8 @@
      * 手动拼接分享链接
      */
     fun shareLine(): String {
-        // Store page link built from the host app's package name, used as the default deeplink.
+        // Store page link built from the host app's package name, used as the default deeplink and
+        // as the last resort of launchApp when no app can open the configured one.
         return "https://play.google.com/store/apps/details?id=${context.packageName}"
     }
 }
